The class says which columns are measures and which are dimensions, but it has only one list of aggregate functions, and that list is for measures as a whole. Nothing tells a caller that a sum of percentages or temperatures is meaningless, that a date can have an earliest and latest value, or that text can only be counted. We want to ask which functions suit a column, given its column type and its scalar datatype if known, and whether one function suits it. Existing lists, sets and checks must keep giving today's results.

The class sorts column types and scalar datatypes into families, and it also owns MEASURE_FUNCTIONS, described as the functions applicable to a measure column. Those two halves never meet. A caller can learn that a column is a measure and can read the function list, but nothing joins the two answers, and nothing at all covers functions for dates or text.

The gap shows inside the measure family itself. The numeric scalar list holds SEMI_AGGREGATIVE and TEMPERATURE beside NUMBER and CURRENCY, and the header says measure families join the numeric and percentage lists. MEASURE_FUNCTIONS opens with SUM. Anyone who takes the comment at its word offers a total of temperatures or of percentages, which is a number that means nothing. Averages, extremes and spread remain sensible for those same values, so the trouble is one function and not the whole list.

For dimensions the shortfall is different: there is simply no list. A date has an earliest and a latest value and can be counted. Text can be counted, plainly or distinctly. I can express both with functions the class already names, so I add DATE_FUNCTIONS with MAXIMUM, MINIMUM, COUNT and DISTINCT_COUNT, and COUNT_FUNCTIONS with the last two. Both keep the relative order of the measure list, because its comment treats order as meaningful and a caller presenting suggestions probably shows them in that order.

I do not want to take SUM out of MEASURE_FUNCTIONS, or split that array. It is public, as is MEASURE_FUNCTION_SET built from it, and most plain numbers do need SUM. The array stays as the widest offer for a measure, and its comment gains a sentence pointing to the narrower answer. Removing SUM happens on a fresh set inside the new getters, so neither the array nor the shared set is touched.

For scalar datatypes I need to know which values must not be added up. An array called NON_ADDITIVE_SCALAR_DATATYPES, sitting next to the numeric list, holds PERCENT, SEMI_AGGREGATIVE and TEMPERATURE. Comparing against three constants inside a method would work too, but the file's habit is a source array, a getter that copies it and a predicate that tests it. Following that keeps the decision in one readable place when another such datatype turns up. SEMI_AGGREGATIVE is there on the strength of its name: a value that is only partly aggregative should not be offered for an unrestricted total.

Column types are coarser. The measure getter's comment says it joins number column types with percentage column types, so the percentage part is the one group I can single out at that level. There is a predicate for date column types but none for percentage, so I add isEntityTypePercent and getPercentageColumnTypes over the same DataModelUtil array the measure family draws on. A column typed as a percentage then loses SUM even when no scalar datatype is known for it.

The harder question is what to do when both classifications are present. QGTemplateReplacer already tests a column type and then the scalar datatype from its metadata, joined with an or, for text, date and measure alike, so both sources do matter in practice. An or is right for recognising a column but wrong for choosing functions: it would give a temperature stored in a number column its SUM back, since the column type alone allows it.

So getFunctionsForEntity keeps only what both sides allow. The column type speaks for what is stored, the scalar datatype for what it means, and a function that either one rules out is a poor offer. The alternative of letting the scalar datatype simply override the column type fails in the other direction: a text column whose contents look numeric would be offered an average that the stored type probably cannot support.

Missing information must not act as a veto. A null argument, or a value that belongs to no family, yields an empty set from the single-source getters, and the combined getter then falls back to the other source. If neither is classified the result is empty, which honestly says that nothing is known. When both are classified the result cannot become empty, because COUNT and DISTINCT_COUNT belong to every family's list and only SUM is ever taken away.

Take ColumnType.NUMBER with Datatype.TEMPERATURE, assuming NUMBER sits in the number column types, as it almost certainly does. Today the only function list on offer starts SUM, MAXIMUM, MINIMUM, AVERAGE. With the new getter the column type gives that full list, the datatype gives it without SUM, and the result starts MAXIMUM, MINIMUM, AVERAGE. Asking isFunctionApplicable for SUM gives false and for AVERAGE gives true. With Datatype.CURRENCY instead, SUM stays and the order matches MEASURE_FUNCTIONS.

As a second example, take a number column whose scalar datatype is in the date family, such as a stored year. The measure list is all that exists now, so SUM and AVERAGE look acceptable. The combined getter gives MAXIMUM, MINIMUM, COUNT and DISTINCT_COUNT, in that order, because retainAll preserves the iteration order of the set it narrows. A text column with a numeric datatype ends up with COUNT and DISTINCT_COUNT only.

Within each getter I test the measure family first, then date, then text. If the DataModelUtil arrays overlapped, that order would decide the outcome; they probably do not, but it is worth checking. I also give every date datatype MAXIMUM and MINIMUM without separating full dates from recurring parts such as a weekday. Drawing that line needs knowledge of how each value is stored, and I would rather not guess it here.

The three function getters have different names instead of being overloads. A null datatype is a normal input for a column without metadata, and overloads taking one ColumnType or one Datatype would make a bare null ambiguous at compile time. The existing naming already distinguishes entity type from entity scalar type, so the names follow it. No existing method body or signature changes, so present callers get what they get today. The header does need a word, since it says each getter copies one or two arrays, and the function getters also narrow what they copy.

Tests should pin the temperature and currency cases, a percentage column type with a null datatype losing SUM, and a date-like number column giving exactly its four functions in order. They should also cover the fallback in both directions, the empty result when both arguments are null, and that changing a returned set, including the removal of SUM, leaves MEASURE_FUNCTIONS and MEASURE_FUNCTION_SET as they were.

@@ -5,6 +5,8 @@
  * order and drops repeats. Each is method builds its set again on every call and tests membership.
  * Measure families join the numeric and percentage lists, and dimension families join the text and
  * date lists, so a caller can change a returned set without touching the arrays.
+ * The function getters copy the function array of the family a type belongs to and then drop the
+ * functions that do not suit it, such as SUM for a percentage or a temperature.
  */
 package com.zoho.nlp.analytics;
 
@@ -21,9 +23,25 @@
 public class AnalyticsUtil {
 
 	/**
+	 * Functions applicable to any column that can only be counted, such as text.
+	 * Order follows MEASURE_FUNCTIONS.
+	 */
+	public static final Function[] COUNT_FUNCTIONS = {
+		Function.COUNT, Function.DISTINCT_COUNT
+	};
+
+	/**
+	 * Functions applicable to a date column. Order follows MEASURE_FUNCTIONS.
+	 */
+	public static final Function[] DATE_FUNCTIONS = {
+		Function.MAXIMUM, Function.MINIMUM, Function.COUNT, Function.DISTINCT_COUNT
+	};
+
+	/**
 	 * Measure functions will be determined as functions applicable to a measure
 	 * column in a DB table(own or lookup table). Order is maintained as de
-	 * facto.
+	 * facto. SUM does not suit every measure; getFunctionsForEntity gives the
+	 * functions for a particular column.
 	 */
 	public static final Function[] MEASURE_FUNCTIONS = {
 		Function.SUM, Function.MAXIMUM, Function.MINIMUM, Function.AVERAGE, Function.STANDARD_DEVIATION,
@@ -54,6 +72,13 @@
 		Datatype.POSITIVE_NUMBER, Datatype.CURRENCY, 
 		Datatype.SEMI_AGGREGATIVE, Datatype.TEMPERATURE
 	};
+
+	/**
+	 * Measure Scalar datatypes whose values must not be summed
+	 */
+	public static final Datatype[] NON_ADDITIVE_SCALAR_DATATYPES = { 
+		Datatype.PERCENT, Datatype.SEMI_AGGREGATIVE, Datatype.TEMPERATURE
+	};
 	
 	/**
 	 * Percentage Scalar datatypes
@@ -126,6 +151,14 @@
 		return dateColumnTypes.contains(_datatype);
 	}
 
+	/**
+	 * Verify if the datatype is percent
+	 */
+	public static Boolean isEntityTypePercent(ColumnType _datatype) {
+		Set<ColumnType> percentageColumnTypes = getPercentageColumnTypes();
+		return percentageColumnTypes.contains(_datatype);
+	}
+
 
 	/**
 	 * Verify if the datatype is measure
@@ -190,6 +223,23 @@
 		// isEntityScalarTypeText.
 		Set<Datatype> geoDatatypes = getGeoDatatypes();
 		return geoDatatypes.contains(_datatype);
+	}
+
+	/**
+	 * Verify if the datatype is a measure whose values must not be summed
+	 */
+	public static Boolean isEntityScalarTypeNonAdditive(Datatype _datatype) {
+		Set<Datatype> nonAdditiveDatatypes = getNonAdditiveDatatypes();
+		return nonAdditiveDatatypes.contains(_datatype);
+	}
+
+	/**
+	 * Verify if the function suits a column of the given column type and scalar datatype. Either
+	 * type may be null when it is not known.
+	 */
+	public static Boolean isFunctionApplicable(Function _function, ColumnType _columntype, Datatype _scalardatatype) {
+		Set<Function> functions = getFunctionsForEntity(_columntype, _scalardatatype);
+		return functions.contains(_function);
 	}
 	
 	/**
@@ -230,6 +280,16 @@
 	}
 
 	/**
+	 * Builds a fresh set of DataModelUtil's percentage column types; isEntityTypePercent relies
+	 * on it.
+	 */
+	public static Set<ColumnType> getPercentageColumnTypes(){
+		Set<ColumnType> percentageColumnTypes = new LinkedHashSet<>();
+		percentageColumnTypes.addAll(Arrays.asList(DataModelUtil.PERCENTAGE_COLUMNTYPES));
+		return percentageColumnTypes;
+	}
+
+	/**
 	 * Builds a fresh set of number column types followed by percentage column types;
 	 * isEntityTypeMeasure relies on it.
 	 */
@@ -312,4 +372,66 @@
 		geoDataTypes.addAll(Arrays.asList(AnalyticsUtil.GEO_SCALAR_DATATYPES));
 		return geoDataTypes;
 	}
+
+	/**
+	 * Returns measure datatypes whose values must not be summed
+	 */
+	public static Set<Datatype> getNonAdditiveDatatypes() {
+		Set<Datatype> nonAdditiveDatatypes = new LinkedHashSet<>();
+		nonAdditiveDatatypes.addAll(Arrays.asList(AnalyticsUtil.NON_ADDITIVE_SCALAR_DATATYPES));
+		return nonAdditiveDatatypes;
+	}
+
+	/**
+	 * Returns the functions that suit a column type, or an empty set if it is in no family
+	 */
+	public static Set<Function> getFunctionsForEntityType(ColumnType _columntype) {
+		Set<Function> functions = new LinkedHashSet<>();
+		if (isEntityTypeMeasure(_columntype)) {
+			functions.addAll(Arrays.asList(AnalyticsUtil.MEASURE_FUNCTIONS));
+			if (isEntityTypePercent(_columntype)) {
+				functions.remove(Function.SUM);
+			}
+		} else if (isEntityTypeDate(_columntype)) {
+			functions.addAll(Arrays.asList(AnalyticsUtil.DATE_FUNCTIONS));
+		} else if (isEntityTypeText(_columntype)) {
+			functions.addAll(Arrays.asList(AnalyticsUtil.COUNT_FUNCTIONS));
+		}
+		return functions;
+	}
+
+	/**
+	 * Returns the functions that suit a scalar datatype, or an empty set if it is in no family
+	 */
+	public static Set<Function> getFunctionsForEntityScalarType(Datatype _scalardatatype) {
+		Set<Function> functions = new LinkedHashSet<>();
+		if (isEntityScalarTypeMeasure(_scalardatatype)) {
+			functions.addAll(Arrays.asList(AnalyticsUtil.MEASURE_FUNCTIONS));
+			if (isEntityScalarTypeNonAdditive(_scalardatatype)) {
+				functions.remove(Function.SUM);
+			}
+		} else if (isEntityScalarTypeDate(_scalardatatype)) {
+			functions.addAll(Arrays.asList(AnalyticsUtil.DATE_FUNCTIONS));
+		} else if (isEntityScalarTypeText(_scalardatatype)) {
+			functions.addAll(Arrays.asList(AnalyticsUtil.COUNT_FUNCTIONS));
+		}
+		return functions;
+	}
+
+	/**
+	 * Returns the functions that suit both the column type and the scalar datatype of a column.
+	 * A type that is null or in no family is ignored, and the other one decides alone.
+	 */
+	public static Set<Function> getFunctionsForEntity(ColumnType _columntype, Datatype _scalardatatype) {
+		Set<Function> functions = getFunctionsForEntityType(_columntype);
+		Set<Function> scalarFunctions = getFunctionsForEntityScalarType(_scalardatatype);
+		if (functions.isEmpty()) {
+			return scalarFunctions;
+		}
+		// Every family allows the count functions, so the common part is never empty.
+		if (!scalarFunctions.isEmpty()) {
+			functions.retainAll(scalarFunctions);
+		}
+		return functions;
+	}
 }
